The default lifecycle tracker does nothing, because every callback in it is empty. It is still registered with `CompositeAnalyticsService`, so activity lifecycle events are passed to a tracker that ignores them. These events fire on the main thread at each screen transition, where needless work should be avoided.

When only the default tracker is supplied, the composite should have no lifecycle tracker to call. A real lifecycle tracker must still be registered and receive its events. The provider signatures must stay as they are, and `provideLifecycleTracker` must still return a usable tracker, though repeated calls may return the same instance.

`provideLifecycleTracker` returns an anonymous `ActivityLifecycleTracker` whose seven callbacks all have empty bodies. `provideTrackerGroup` then wraps whatever it is given in `listOf(lifeCycleTracker)` and hands that list to `CompositeAnalyticsService`. With the default wiring, the composite therefore always holds one lifecycle tracker, and that tracker can never record anything. The existing comment says as much: lifecycle events that reach the composite produce no tracking.

The cost lies in delivery, not in construction. The composite probably loops over `lifeCycleTrackers` for each activity callback, so each event costs an iteration and an interface call that ends in an empty body. Android delivers these callbacks on the main thread while one screen is replacing another. The saving per event is small and I don't want to oversell it, but the work is pure waste and the wiring is the place that knows it.

The cause is that `provideTrackerGroup` cannot tell the do-nothing tracker from a real one. The anonymous object has no name, and each call to `provideLifecycleTracker` builds a new one, so there is nothing to compare against. I give the empty implementation a name by making it a private `NoOpLifecycleTracker` object. `provideLifecycleTracker` returns that object, and `provideTrackerGroup` filters it out by identity before building the composite. The filter runs once, when the group is created, so nothing is added to the path that each event takes.

The shorter route would be to hard-code an empty list and ignore the `lifeCycleTracker` parameter. That would silently drop a real tracker as soon as somebody changed the binding, which is a nasty trap. Removing the parameter or the provider is no better: the hand-wired component calls `provideLifecycleTracker()` and passes the result to `provideTrackerGroup`, and that has to keep compiling. Making the return type nullable would break the same call. Filtering by identity leaves every signature alone and still honours whatever tracker is passed in.

Take an activity that is opened, so that `onActivityCreated`, `onActivityStarted` and `onActivityResumed` fire. Today the default wiring gives `lifeCycleTrackers` a size of 1, and if the composite forwards each event, that makes three calls into empty bodies. With the filter in place the size is 0 and there is no tracker to call. Now suppose someone passes a tracker that counts resumes. The list has size 1 both today and afterwards, because that tracker is not the `NoOpLifecycleTracker` object, so it gets the same events as before.

The case to watch is the empty list. A composite that iterates over its trackers handles it without trouble, but one that calls `first()` on `lifeCycleTrackers` would fail, so the constructor and the lifecycle methods of `CompositeAnalyticsService` still have to be checked for that. The other effect is on identity: two direct calls to `provideLifecycleTracker` now return the same object, where they used to return two. The object holds no state and the binding is already marked `@Singleton`, so sharing it is harmless. Any other code that injects an `ActivityLifecycleTracker` still gets one with the same empty callbacks.

Two comments become false and have to change with the code. The header says that the composite receives one lifecycle tracker and that this tracker is anonymous, and the comment in `provideTrackerGroup` says that each list has one element. I keep the advice there about adding a binding and putting it in the matching list, because it still holds. I write the filter over the whole list instead of as an `if` on the single parameter, so that a second lifecycle tracker can join the `listOf` call without the condition being rewritten.

A test should pin down both sides of the filter. One case builds the group from `provideLifecycleTracker()`, sends lifecycle events through it and expects no exception, which also covers the empty list. The other passes a recording `ActivityLifecycleTracker` and expects each event to arrive exactly once. A third, smaller check is that two calls to `provideLifecycleTracker` return the same instance, since the filter depends on that identity.

@@ -1,9 +1,10 @@
 /*
  * Assembles analytics tracking. Firebase and Airship logging are combined behind one action
  * tracker, with payloads converted to a Bundle by a lambda. CompositeAnalyticsService receives one
- * action tracker, one lifecycle tracker and one page tracker. The lifecycle tracker supplied here
- * is an anonymous implementation whose callbacks are all empty. Other trackers are concrete
- * classes passed through to their interfaces.
+ * action tracker and one page tracker. The lifecycle tracker supplied here is
+ * NoOpLifecycleTracker, whose callbacks are all empty, so it is kept out of the composite. Any
+ * other lifecycle tracker is passed on. Other trackers are concrete classes passed through to
+ * their interfaces.
  */
 package app.di
 
@@ -57,11 +58,12 @@
         actionTracker: ActionListener, lifeCycleTracker: ActivityLifecycleTracker,
         inMemoryPageTracker: ContentTracker<ContentMeta>
     ): ContentMetaSource {
-        // Each list has one element. Adding a tracker means adding another binding and putting it
-        // in the matching list.
+        // Adding a tracker means adding another binding and putting it in the matching list. The
+        // no-op lifecycle tracker is dropped here, once, so that the composite does not have to
+        // call it for every activity callback on the main thread.
         return CompositeAnalyticsService(
             actionTrackers = listOf(actionTracker),
-            lifeCycleTrackers = listOf(lifeCycleTracker),
+            lifeCycleTrackers = listOf(lifeCycleTracker).filterNot { it === NoOpLifecycleTracker },
             pageViewTrackers = listOf(inMemoryPageTracker)
         )
     }
@@ -69,17 +71,8 @@
     @Provides
     @Singleton
     fun provideLifecycleTracker(): ActivityLifecycleTracker {
-        // Every callback has an empty body, so lifecycle events reaching the composite produce no
-        // tracking.
-        return object : ActivityLifecycleTracker {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-        }
+        // Always the same instance, so that provideTrackerGroup can recognise it by identity.
+        return NoOpLifecycleTracker
     }
 
     @Provides
@@ -94,3 +87,14 @@
         return impl
     }
 }
+
+// Every callback has an empty body, so leaving this tracker out of the composite loses no tracking.
+private object NoOpLifecycleTracker : ActivityLifecycleTracker {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+}
